The online crown grid gives no diagnostics at all. If a crown has no image path, its cell just stays blank. If the screen is so narrow that the computed cell size is not positive, the grid quietly shows nothing. When the list is replaced, nothing records how many crowns came in or how many are already stored. A tap that arrives after the list has shrunk is passed on without a trace. We want the adapter to log these situations through the platform log, so grid problems can be traced from logcat. Nothing the user sees may change.

The adapter copies the caller's FrameModel list into its own frameList and sizes every cell to half the screen width minus 6 pixels. In getView it hands each crown's FramePath to the shared ImageLoader and sets the download mark from IsAvailable. It also attaches a click listener that reports only the position to OnlineCrown.itemClickOnGrid. notifyData clears the adapter's list, refills it and redraws. None of these steps logs anything. The grid is the only view of the online crowns, so when it looks wrong there is nothing to go on.

Four situations stand out because they fail silently. The first is a FrameModel whose FramePath is empty or null. displayImage receives it and the cell probably stays blank or shows the loader's empty-uri image, with no hint about which crown caused it. The second is the cell size. width is widthPixels / 2 and the layout params use width - 6. A 1080 px screen gives a width of 540 and cells of 534 px. A screen below 14 px would give a zero or negative size. That is unlikely, but when it happens nothing at all is visible, and a single warning explains it.

The third is the click listener. It captures the position at bind time. If notifyData shrinks the list before the grid rebinds, a tap can carry a position that no longer exists in frameList. OnlineCrown then gets an index that is probably stale for its own list too. The fourth is in notifyData itself. It calls frameList.clear() and then frameList.addAll(frames). If a caller ever passed the adapter's own frameList back in, the clear would empty the source too, and the grid would end up empty. Today OnlineCrown passes its own separate frameList, so this does not occur. It is still a trap that a warning makes obvious.

The kind of change is logging only, so I will not change what any of these paths do. The empty path still goes to displayImage. The stale click still reaches itemClickOnGrid with the same position. notifyData still clears and refills in the same order, and the cell size is still widthPixels / 2 minus 6. Fixing the self-passing case or guarding the click would change behaviour that OnlineCrown may rely on, and that is not what is asked.

I use android.util.Log with one TAG constant named after the class. The grid binds cells constantly while scrolling, so per-bind messages sit behind Log.isLoggable(TAG, Log.VERBOSE). That way no strings are built on every scroll unless someone turns the tag up. I considered a static boolean debug switch. That needs a code change to turn on, while isLoggable can be switched with setprop on a device, so I prefer it. Warnings and the once-per-list summaries are cheap and rare, so they log at warn and debug without a guard.

For the empty check I use TextUtils.isEmpty. It treats null and "" alike and is part of the same platform the adapter already builds on. FramePath is probably a String, since it goes straight into displayImage's uri parameter, so it fits TextUtils.isEmpty's CharSequence parameter. The verbose bind message also says whether the crown is stored, which matches what the download mark shows.

To make the summaries useful, the constructor and notifyData both report how many of the crowns are already stored. A small private static helper counts IsAvailable over a list, and both places use it. That avoids repeating the loop. It is private and static, so nothing outside the class sees it.

In the constructor I read widthPixels into a local first. That lets the warning quote the real screen width instead of width * 2, which would be one pixel short on an odd width. The assignment to width keeps the same value. On the 1080 px example the new code logs "Created with N crowns (M stored), cell size 534 px" and gives no warning. Inside getView, the inflate branch gains a verbose line naming the position, so recycling behaviour can be watched. The recycled branch is unchanged.

For the click, the listener compares position with frameList.size() at tap time. If the position is at or past the end, it warns with both numbers. Otherwise it logs the position with that crown's FramePath at debug level. Either way it then calls crown.itemClickOnGrid(position) exactly as before. For example, take a grid bound with 10 crowns that is replaced by 8 before a tap on position 9. Today the tap is reported silently. With the change, logcat shows "Click on position 9 but the grid now holds only 8 crowns", and OnlineCrown still receives 9.

notifyData remembers the old size before clearing. It warns first when frames is the same object as frameList, then logs the replacement after the refill. Going from 10 crowns to 12, four of them stored, it logs "Replaced 10 crowns with 12 (4 stored)". In the self-passing case it would log the warning and then "Replaced 10 crowns with 0 (0 stored)", which is exactly the outcome the warning predicts. The javadoc "Replaces the whole list and redraws" stays true, and no other comment becomes false. A test with a mocked or shadowed Log should check four things: the warning appears for an empty FramePath, the click warning appears for a position past the end while itemClickOnGrid still receives the same position, the replacement message carries the old and new counts, and none of this alters getCount or the cell layout params.

@@ -7,6 +7,8 @@
  */
 package creative.appz.studeo.beardphoto.editor;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  */
 public class CrownOnlineAdapter extends BaseAdapter {
 
+	private static final String TAG = "CrownOnlineAdapter";
+
 	private LayoutInflater mInflater;
 	ArrayList<FrameModel> frameList = new ArrayList<>();
 	OnlineCrown crown;
@@ -43,7 +47,14 @@
 		imgLoader = imageLoader;
 		// Each cell is half the screen width. For example, a 1080 px screen gives 540, and with
 		// the 6 px taken off below the cells are 534 px square.
-		width = onlineCrown.getResources().getDisplayMetrics().widthPixels / 2;
+		int screenWidth = onlineCrown.getResources().getDisplayMetrics().widthPixels;
+		width = screenWidth / 2;
+		if (width - 6 <= 0) {
+			Log.w(TAG, "Cell size " + (width - 6) + " px is not positive for a screen width of "
+					+ screenWidth + " px; crowns will not be visible");
+		}
+		Log.d(TAG, "Created with " + frameList.size() + " crowns (" + countAvailable(frameList)
+				+ " stored), cell size " + (width - 6) + " px");
 	}
 
 	@Override
@@ -73,10 +84,19 @@
 			holder.icon = (ImageView) v.findViewById(R.id.ivpip_tiny);
 			holder.iv_download = (ImageView) v.findViewById(R.id.iv_download);
 			v.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated a new cell for position " + position);
+			}
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
 		FrameModel frame = frameList.get(position);
+		if (TextUtils.isEmpty(frame.FramePath)) {
+			Log.w(TAG, "Crown at position " + position + " has no FramePath; its cell stays blank");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding position " + position + " to " + frame.FramePath
+					+ (frame.IsAvailable ? " (stored)" : " (not stored)"));
+		}
 		imgLoader.displayImage(frame.FramePath, holder.icon);
 		// Visibility is set both ways because a recycled cell may still show the previous crown's
 		// mark.
@@ -87,6 +107,13 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (position >= frameList.size()) {
+					Log.w(TAG, "Click on position " + position + " but the grid now holds only "
+							+ frameList.size() + " crowns");
+				} else {
+					Log.d(TAG, "Click on position " + position + " ("
+							+ frameList.get(position).FramePath + ")");
+				}
 				crown.itemClickOnGrid(position);
 			}
 		});
@@ -102,8 +129,24 @@
 	 * Replaces the whole list and redraws.
 	 */
 	public void notifyData(ArrayList<FrameModel> frames) {
+		if (frames == frameList) {
+			Log.w(TAG, "notifyData was given the adapter's own list; clearing it leaves the grid empty");
+		}
+		int oldCount = frameList.size();
 		frameList.clear();
 		frameList.addAll(frames);
+		Log.d(TAG, "Replaced " + oldCount + " crowns with " + frameList.size() + " ("
+				+ countAvailable(frameList) + " stored)");
 		notifyDataSetChanged();
 	}
+
+	private static int countAvailable(ArrayList<FrameModel> frames) {
+		int count = 0;
+		for (FrameModel frame : frames) {
+			if (frame.IsAvailable) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
